When a batch of conflicted files is resolved and one of them has already been merged by hand, there are only two outcomes: overwrite the manual work, or decline and have nothing resolved at all. Code that starts a resolve should be able to ask for a third: leave the manually edited files exactly as they are, still conflicted, and resolve all the others without a question. It should also be able to find out afterwards which files were left alone, so the user can be told. Existing callers must see no difference in behaviour.

The action decides what happens to manual work with one boolean, `checkManualChanges`. If it is false, no test is made and the chosen side is written over whatever is there. If it is true, each affected file is tested, the edited ones are collected in `modifiedFiles`, and the user is asked a single question covering all of them.

That question is all or nothing. The text says the manual resolutions "will be lost when continuing", and the button is "Overwrite". Declining reaches a `return null` that comes before any checkout, staging or deletion. One hand-merged file among many therefore blocks the rest, unless the user gives up the work in that file.

The awkward part is that the code already knows the answer to the useful question. By the time the dialog appears, `modifiedFiles` holds exactly the paths that deserve protection, and everything else in `filesToResolve` and `filesToDelete` is safe to process. The information is only used to decide whether to ask and to word a message. What is missing is a way to act on it per file.

Two booleans could express this, but "check" and "keep" together would allow a combination with no meaning. There are really three behaviours, so I model them as an enum, `ManualEditPolicy`, with `OVERWRITE`, `ASK` and `KEEP`. The first two are the existing behaviours under a name, and the third is the new one.

I also consider a second question after the user declines, offering to resolve the remaining files. That puts two dialogs in a row in front of everyone who declines today, and it changes what existing callers get. Making it a choice of whoever constructs the action leaves current interactions alone and suits callers that do not want a dialog at all.

Compatibility matters here because the boolean constructor is used from several places in the program, some passing true and some false, and the static `resolve` passes a boolean as well. I keep that constructor with its signature and let it delegate, mapping true to `ASK` and false to `OVERWRITE`. A boolean and an enum in the same position cannot be confused by overload resolution, so those calls keep compiling and take the same paths as before. The assertion that rejects `CONFLICT_SOLVER` together with staging moves with the body into the new constructor, so both routes still pass through it.

For `KEEP`, the detection loop stays as it is and only the reaction differs. The edited paths are taken out of both `filesToResolve` and `filesToDelete`. Removing them from only the first would protect a file from checkout but not from removal, and a hand-edited file that the chosen side wants gone is lost just as thoroughly by deletion.

Take two files changed on both sides, `a.txt` untouched since the merge and `b.txt` merged by hand, resolved with `THEIRS` and staging on. With `checkManualChanges` true, `modifiedFiles` is just `b.txt`. Answering yes checks out their side for both files and stages both; declining returns with neither resolved. With it false, both are overwritten without a word.

Under `KEEP` the same input gives `modifiedFiles` with `b.txt`, and `filesToResolve` shrinks from two paths to one, `a.txt`. That file is checked out and staged. `b.txt` keeps its content and, since the staging step works from the same list, stays conflicted in the index. I think that is right: the action cannot know whether the manual merge is finished, so marking it resolved would claim too much.

If the only requested file is `b.txt`, the list becomes empty. The checkout and the staging both test `filesToResolve.size() > 0`, so nothing is written and nothing is staged. The opposite case, where no file is edited, removes nothing and `KEEP` behaves like `OVERWRITE` for that batch.

`ASIS` needs its own thought. It leaves `conflictSide` null, so no content is checked out, and its purpose is to stage files the way they are. Filtering hand-merged files there would exclude precisely the ones a user wants to mark as done. `KEEP` therefore applies only when a side has been chosen, and under `ASIS` the check is skipped and all files are staged. `ASK` combined with `ASIS` still shows its question as today; whether that wording fits is a separate matter, and I leave it alone because existing callers must not notice a change.

Skipping files silently would replace one surprise with another, so the action has to report them. I record each kept file and expose the result through `getKeptFiles()`. I store the worktree `Path` rather than the `FsPath`, because one action probably runs `executeForFiles` once per repository, and a path relative to its repository would then be ambiguous. The work probably happens on a background thread while the caller reads the result elsewhere, so the list is a synchronized one and the getter hands out a copy.

Some comments have to follow. The file header describes the check in terms of `checkManualChanges` and says the user must confirm before anything is written, which is only one of three cases now. The remark beside the early return should say that declining is still all or nothing and point to the alternative, and the staging remark should mention that kept files are absent from its list.

Tests should pin the mixed batch first: with `KEEP` and `THEIRS`, the untouched file is resolved, the edited one has identical bytes and is still conflicted, no question appears, and `getKeptFiles()` returns exactly that one path. Further cases are a hand-edited file that would otherwise be deleted, a batch with only edited files, and `ASIS` with staging, where an edited file is staged and nothing is reported as kept. For the boolean constructor, one case with true should confirm that declining still leaves every file unresolved, and one with false that the edits are overwritten unasked.

@@ -2,10 +2,12 @@
  * Resolves conflicted index entries for a list of paths. Each path is sorted by its conflict kind.
  * The chosen ResolveChoice then decides which paths get one side checked out and which get
  * deleted, and the results can optionally be staged. The static resolve wraps one task context
- * into a one-element action and runs executeForFiles on it. When checkManualChanges is set, every
- * affected worktree file is first tested for manual edits, and the user must confirm before
- * anything is written. The remaining steps run in a fixed order: checkout, staging, deletion, then
- * a change notification for all requested paths.
+ * into a one-element action and runs executeForFiles on it. The ManualEditPolicy decides what
+ * happens to worktree files with manual edits. OVERWRITE does not look for them. ASK tests every
+ * affected file, and the user must confirm before anything is written. KEEP runs the same test,
+ * leaves the edited files alone and resolves the others without a question. The remaining steps
+ * run in a fixed order: checkout, staging, deletion, then a change notification for all requested
+ * paths.
  */
 package norterex;
 
@@ -27,9 +29,34 @@
 
 public final class ConflictResolveAction
         extends ListOperation {
+    /**
+     * What to do with worktree files that contain manual conflict resolutions.
+     */
+    public enum ManualEditPolicy {
+        /**
+         * Resolves all files without looking for manual edits, which are lost.
+         */
+        OVERWRITE,
+        /**
+         * Looks for manual edits and asks once for all edited files. Declining resolves nothing.
+         */
+        ASK,
+        /**
+         * Looks for manual edits and leaves the edited files untouched and conflicted. All other
+         * files are resolved, and no question is shown. Has no effect with ResolveChoice.ASIS,
+         * which never writes file content.
+         */
+        KEEP
+    }
+
     private final ResolveChoice resolveChoice;
     private final boolean stage;
-    private final boolean checkManualChanges;
+    private final ManualEditPolicy manualEditPolicy;
+    /**
+     * Worktree files left alone under KEEP. Synchronized because the caller may read it from
+     * another thread than the one running the action.
+     */
+    private final List<Path> keptFiles = Collections.synchronizedList(new ArrayList<>());
     /**
      * Parent scope for the overwrite question shown when manual conflict resolutions are detected.
      */
@@ -72,14 +99,45 @@
             boolean checkManualChanges,
             ShellScope shellScope
     ) {
+        this(
+                collection,
+                resolveChoice,
+                stage,
+                checkManualChanges ? ManualEditPolicy.ASK : ManualEditPolicy.OVERWRITE,
+                shellScope
+        );
+    }
+
+    /**
+     * Creates an action with an explicit policy for manually edited files. The constructor taking
+     * checkManualChanges covers only ASK (true) and OVERWRITE (false). The shell scope is used
+     * only for the question shown under ASK.
+     */
+    public ConflictResolveAction(
+            Collection collection,
+            ResolveChoice resolveChoice,
+            boolean stage,
+            @NotNull ManualEditPolicy manualEditPolicy,
+            ShellScope shellScope
+    ) {
         super(collection);
         // Rejects CONFLICT_SOLVER combined with stage=true; every other choice may be combined
         // with either staging value.
         Assertions.assertTrue(resolveChoice != ResolveChoice.CONFLICT_SOLVER || !stage);
         this.resolveChoice = resolveChoice;
         this.stage = stage;
-        this.checkManualChanges = checkManualChanges;
+        this.manualEditPolicy = manualEditPolicy;
         this.mergeContext = shellScope;
+    }
+
+    /**
+     * Returns the worktree files this action has left alone so far because of their manual edits.
+     * They are still conflicted. The list is a copy, and it is always empty unless the policy is
+     * KEEP.
+     */
+    @NotNull
+    public List<Path> getKeptFiles() {
+        return new ArrayList<>(this.keptFiles);
     }
 
     @Nullable
@@ -165,7 +223,10 @@
         // Created before the manual-change check because isManuallyModified also uses it to write
         // the conflict version over a file temporarily.
         GitCheckoutCommand checkoutCommand2 = repositoryClient.createGitCheckoutCommand();
-        if (this.checkManualChanges) {
+        // ASIS chooses no side and writes no file content, so KEEP has nothing to protect there
+        // and manually edited files can be staged as they are.
+        boolean keepManualEdits = this.manualEditPolicy == ManualEditPolicy.KEEP && conflictSide != null;
+        if (keepManualEdits || this.manualEditPolicy == ManualEditPolicy.ASK) {
             Repository6 repositoryHandle = repositoryClient.openRepository();
             RepoIndex repoIndex = RepoIndex.create(repositoryHandle.getHandle(), Defaults.NO_OP);
             ArrayList modifiedFiles = new ArrayList();
@@ -174,9 +235,17 @@
                 if (!this.isManuallyModified(repositoryClient.getRepository(), filePath, repoIndex, checkoutCommand2, repositoryHandle.getHandle())) continue;
                 modifiedFiles.add(filePath);
             }
-            // With one modified file the message names it; with several it uses generic wording.
-            // countKey only picks the Single or Multiple suffix of the dialog key.
-            if (modifiedFiles.size() > 0) {
+            if (keepManualEdits) {
+                // An edited file must be neither checked out nor deleted, so it leaves both lists.
+                filesToResolve.removeAll(modifiedFiles);
+                filesToDelete.removeAll(modifiedFiles);
+                // Absolute paths stay unambiguous when one action covers several repositories.
+                for (FsPath filePath : (List<FsPath>) modifiedFiles) {
+                    this.keptFiles.add(repositoryClient.getRepository().toPath(filePath));
+                }
+            } else if (modifiedFiles.size() > 0) {
+                // With one modified file the message names it; with several it uses generic
+                // wording. countKey only picks the Single or Multiple suffix of the dialog key.
                 String subject;
                 String countKey;
                 if (modifiedFiles.size() == 1) {
@@ -188,7 +257,8 @@
                 }
                 if (!MessageDialogs.askQuestion("sgResolveManuallyModified" + countKey, ConflictTexts.resolveTitle(), "Do you want to overwrite your manual conflict resolution?", subject + " to contain manual conflict resolutions. They will be lost when continuing.", "Overwrite", true, this.mergeContext)) {
                     // Declining returns before any checkout, staging or deletion, so the worktree
-                    // and index stay as they were.
+                    // and index stay as they were, also for files without manual edits. KEEP is
+                    // the policy that still resolves those.
                     return null;
                 }
             }
@@ -198,6 +268,8 @@
         if (conflictSide != null && filesToResolve.size() > 0) {
             checkoutCommand2.checkoutSide(filesToResolve, conflictSide, commandOutput2.getMonitor(), SubProgress.subRange(progressSink, 0L, 2L));
         }
+        // Files kept for their manual edits are no longer in the list, so they are not staged and
+        // stay conflicted in the index.
         // Staging also covers the paths ASIS merged in above. CONFLICT_SOLVER never reaches this
         // branch with stage set, because of the constructor assertion.
         if (this.stage && filesToResolve.size() > 0) {
